When the scanner rejects a quoted literal, all it says is "Improper string literal" or "Improper character literal". The same character message covers an empty literal, one with too many characters, one that is never closed and one cut off after a backslash, and nothing shows which literal on the line is at fault.

The message should state the actual reason, the position where the literal starts and the line being scanned, so that whoever wrote the expression can correct it. Which literals are accepted, and the exception type, must stay as they are.

There are three places where a quoted literal is refused, and between them they share two fixed texts. A string literal fails when the line runs out right after a backslash. A character literal fails for the same reason, and it also fails when the collected content is not exactly one character long. Each throw passes only a constant to JIException, although the scanner knows much more at that moment.

The length check is the least helpful of the three. It fires for an empty literal, for a literal with several characters, and for a literal whose closing delimiter was forgotten, so that the rest of the line was swallowed as content. These need different corrections, yet all three produce "Improper character literal". The missing delimiter is the most confusing one, because the author may well have meant a single character and has no reason to suspect the length.

The length alone cannot separate those cases. The loop ends either because it meets lexCharEnd and breaks, or because the line is used up, and afterwards nothing records which of the two happened. Looking back at the last character of the line is not reliable: in 'ab\' the last character is a quote, but it is escaped and therefore content. So I record the fact where it is known, with a local closed flag that starts false and becomes true only in the branch that recognises the closing delimiter.

For the wording I follow what the program already does elsewhere. JIExpr reports an unexpected token with its position and the expression text, in the form "at position ... in ...". Using the same shape here means that both kinds of complaint read alike. I keep the existing words "Improper string literal" and "Improper character literal" at the front, followed by the reason in parentheses, so the beginning of each message is still familiar. Code that compares the whole text for equality would notice the difference, and that is the intended change.

The position I report is the start of the literal, not the place where scanning stopped. By the time any of these errors is raised, mLnPos has moved on, and for an unclosed literal it is at the end of the line, which points at nothing useful. begPos is the value to pass. It should be the column of the opening delimiter, since that delimiter is tested at the start of the word, and a test with leading text confirms it cheaply. It counts from zero like getPos, and the comment on the new method says so.

A line number would be another way to locate the fault, but I leave it out. A line can also be handed over through setLine, as JIExpr does with its text, and then there is no meaningful number from a stream. Quoting the current line works for both sources. All three throws go through one small private method that builds the exception, because otherwise the position and line text would be assembled three times and could drift apart. It returns the exception and leaves the throw at the call site, so the compiler still sees that control does not continue there.

Take x = 'ab' as the line. The content is two characters and the closing delimiter is found, so today the message is "Improper character literal" and nothing more. With the new lines it is "Improper character literal (2 characters instead of one) at position 4 in x = 'ab'". If the line is 'a + b with no closing quote, the content is the five characters a + b, and today the text is again identical. The new text is "Improper character literal (closing ' is missing) at position 0 in 'a + b", which names the real mistake and not a puzzling count.

The missing delimiter has to be tested before the empty case. A lone opening quote at the end of the line has no content and no closing delimiter, and calling it empty would be less accurate than saying that it was never closed. The reason also prints lexCharEnd itself and not a hard-coded quote, because subclasses may set other delimiters.

What I deliberately do not touch is acceptance. A line such as 'a without a closing quote gives content of length one, passes the check today and still passes, because the flag is only read inside the failing branch. Turning that into an error might break expressions that work now, and it is a separate decision. The exception remains a JIException in every case, so existing catch clauses behave as before.

Tests should pin the full message for an empty literal, for two characters, for an unclosed literal with several characters, and for a trailing backslash in both kinds of literal. At least one of them should have text before the literal, so that the position is not trivially zero. One more should use 'ab\', where the last quote is escaped and the reason must be the missing delimiter. Finally, an unclosed 'a should still return its one-character token.

@@ -276,6 +276,20 @@
 	public static boolean isNumber( int c )
 	{
 		return (( c >= '0' ) && ( c <= '9' )) ;
+	}
+
+	/*****
+	** Method: literalError - build the exception for a malformed quoted
+	**	literal. The message gives the kind of literal, the reason why it is
+	**	rejected, the position of its opening delimiter and the current line.
+	**	The position counts from zero, as in getPos. The exception is returned
+	**	and not thrown, so that the caller can throw it in place.
+	**/
+
+	private JIException literalError( String parmKind, String parmReason, int parmBegPos )
+	{
+		return new JIException( "Improper " + parmKind + " literal (" + parmReason
+			+ ") at position " + parmBegPos + " in " + mLn ) ;
 	}
 
 	/*****
@@ -350,7 +364,7 @@
 						mLnPos++ ;
 						if ( mLnPos >= mLnLen ) {
 							// whoops, we are done...
-							throw new JIException( "Improper string literal" ) ;
+							throw literalError( "string", "line ends after a backslash", begPos ) ;
 						}
 
 						// A backslash keeps the next character as is, so a\"b yields a"b and \n
@@ -375,6 +389,9 @@
 
 			else
 			if (( mLnPos < mLnLen ) && ( mLn.charAt( mLnPos ) == lexCharBegin )) {
+				// Set only by a real closing delimiter, not by an escaped one. It serves the
+				// error message and does not decide whether the literal is accepted.
+				boolean closed = false ;
 				String s = "" ;
 				char ch ;
 
@@ -384,6 +401,7 @@
 					ch = mLn.charAt( mLnPos ) ;
 
 					if ( ch == lexCharEnd ) {
+						closed = true ;
 						mLnPos++ ;
 						break ;
 					}
@@ -393,7 +411,7 @@
 						mLnPos++ ;
 						if ( mLnPos >= mLnLen ) {
 							// whoops, we are done...
-							throw new JIException( "Improper character literal" ) ;
+							throw literalError( "character", "line ends after a backslash", begPos ) ;
 						}
 
 						ch = mLn.charAt( mLnPos ) ;
@@ -406,7 +424,19 @@
 				// The content must be exactly one character after escapes, so '' and 'ab' both
 				// throw.
 				if ( s.length() != 1 ) {
-					throw new JIException( "Improper character literal" ) ;
+					String reason ;
+
+					// An unclosed literal has absorbed the rest of the line, so its length says
+					// nothing useful. Check for that first.
+					if ( !closed ) {
+						reason = "closing " + lexCharEnd + " is missing" ;
+					} else if ( s.length() == 0 ) {
+						reason = "it is empty" ;
+					} else {
+						reason = s.length() + " characters instead of one" ;
+					}
+
+					throw literalError( "character", reason, begPos ) ;
 				}
 
 				if ( pushPos ) {
